The payment screen takes the wallet balance only when it opens. Someone who is short of the due amount, tops up the wallet and comes back still sees the old balance and the low-balance layout, so they must leave and reopen the screen to pay. Coming back to the payment form should show the balance now stored and offer whichever layout matches it.

setData parses appPrefRepository.walletBalance into currentShebaBalance, compares that value with amount, and picks the low-balance or regular path from the result. The comment on the field admits that it is not refreshed after a wallet recharge. A customer who is sent away to recharge therefore returns to the same instance with the old decision still in place. The stored balance may be sufficient by then, but nothing on this screen looks at it again.

Take a due amount of "1000" and a stored balance of 800.0. The comparison 800.0 < 1000.0 selects the low-balance path. If the stored balance becomes 1500.0 while the customer is elsewhere, the present code keeps 800.0 and that path on return. With the change, the return passes 1500.0 through the same comparison, so the regular path runs with 500.0 left after payment. The opposite case matters too: if 1500.0 drops to 900.0, the screen moves to the low-balance path instead of offering a payment that the wallet cannot cover.

I move the comparison and the two balance texts into a function that takes the balance as a parameter, and I call it from setData and from onRestart. Running all of setData again would be shorter, but it would also re-read the intent, the partner id and the token, none of which a recharge affects. I prefer onRestart to onResume because onResume also follows onCreate, which would repeat the work on every first opening. onRestart runs only when a stopped activity comes back, which is the case that a full-screen recharge flow produces.

Two conditions guard the refresh. It runs only while clMainBody is visible, so coming back during a request or on a result panel leaves the screen as it is. It also skips a null stored balance: setData still insists on a value when the screen opens, but on return it is better to keep the last known figure than to crash. Equal values still take the regular path with 0.0 left, because the comparison itself does not change. The comment on regularView has to name the new function, since that is now where leftAfterPayment is set.

LoanPaymentSelectionActivity refers to this screen by class, and its first opening gives the same result as before. I still have to check that the recharge flow writes the new balance to appPrefRepository before this screen restarts, because the refresh makes no network request and can only show what is stored. A test should open the screen with 800.0 against "1000", store 1500.0, stop and restart the activity, and then expect the regular layout with 500.0 left. It should also cover the drop to 900.0, a null balance on return, and a restart while the form is hidden.

@@ -32,7 +32,8 @@
 class LoanPayWithShebaActivity : BaseActivity(), View.OnClickListener {
     private val context: Context = this@LoanPayWithShebaActivity
     /**
-     * Holds the balance as parsed once in setData. It is not refreshed after a wallet recharge.
+     * Holds the balance last passed to showBalance. It is read from appPrefRepository when the
+     * screen opens and again when the user returns to the payment form, as after a wallet recharge.
      */
     private var currentShebaBalance = 0.0
     /**
@@ -99,7 +100,33 @@
         } else {
             finish()
         }
-        currentShebaBalance = appPrefRepository.walletBalance?.toDouble()!!
+        showBalance(appPrefRepository.walletBalance?.toDouble()!!)
+        (findViewById<View>(R.id.tvPayableAmount) as TextView).text =
+            "৳ " + CommonUtil.currencyFormatterBangla(amount)
+        // If either value is null, toString stores the text "null", which is then passed unchanged
+        // to payLoanWithSheba.
+        partnerId = appDataManager.partnerId.toString()
+        token = appDataManager.userToken.toString()
+    }
+
+    /**
+     * Picks up a balance that changed while another screen was open. Nothing is refreshed while
+     * the loader or a result panel has replaced the form, or when no balance is stored.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val isFormVisible = findViewById<View>(R.id.clMainBody).visibility == View.VISIBLE
+        val storedBalance = appPrefRepository.walletBalance?.toDouble()
+        if (isFormVisible && storedBalance != null) {
+            showBalance(storedBalance)
+        }
+    }
+
+    /**
+     * Compares the balance with amount, so amount must be set before this runs.
+     */
+    private fun showBalance(balance: Double) {
+        currentShebaBalance = balance
         // For example, a balance of 800.0 against an amount of "1000" takes the low-balance path.
         // Equal values take the regular path with 0.0 left.
         if (currentShebaBalance < amount!!.toDouble()) {
@@ -114,16 +141,10 @@
             "৳ " + CommonUtil.currencyFormatterBangla(
                 currentShebaBalance.toString()
             )
-        (findViewById<View>(R.id.tvPayableAmount) as TextView).text =
-            "৳ " + CommonUtil.currencyFormatterBangla(amount)
-        // If either value is null, toString stores the text "null", which is then passed unchanged
-        // to payLoanWithSheba.
-        partnerId = appDataManager.partnerId.toString()
-        token = appDataManager.userToken.toString()
-    }
-
-    /**
-     * Reads leftAfterPayment, so that value must be set before this runs, as setData does.
+    }
+
+    /**
+     * Reads leftAfterPayment, so that value must be set before this runs, as showBalance does.
      */
     private fun regularView() {
         balanceLow = false
